The calendar dialog opens on the current month, but after browsing to other months or years there is no quick way back. The user has to reset both the month and year choices by hand. Add a one-click way to return the grid to today's month and year.

The month and year are picked through the two Choice controls in the top panel. itemStateChanged reads the selected index of month_list and parses the selected text of year_list, then calls init_month and repaints. Only start() computes the current month and year, from a GregorianCalendar set to new Date(), and then selects them in the choices. Once the user moves away, getting back means two separate selections, and a misclick in the year list is easy because it holds sixteen years.

I want a "Today" button in the upper panel, styled like the existing "Legenda" button (white text on col_dixell) and wired to this dialog as ActionListener with the command "goToday". actionPerformed handles that command the way start() sets up the date. It sets mycal to new Date(), reads MONTH and YEAR into month and year, updates month_list and year_list, then calls init_month and repaints. Putting the handling in actionPerformed fits how "openLeg" and "PREVM-" are already dispatched there. I use equals rather than startsWith, because the command is fixed. The "SD-" guards at the top of actionPerformed only apply to commands starting with "SD-", so the new command passes them untouched.

Calling select on a Choice does not fire an ItemEvent, so itemStateChanged does not rebuild the grid a second time. The year is selected by its text with year_list.select(String.valueOf(year)). The list starts at the year that start() saw and runs 15 years past it, so today's year is in it. init_month itself calls mycal.set(year, month, 1), so calling setTime first does no harm. I also clear isDragged so a stale highlight is not drawn after the jump. Weekly and per-date assignments in periodics and nonperiodics are not touched. The button only changes which month is shown.

Example: with March 2027 shown and today in May 2025, the grid now stays on March 2027. With the new handling, month becomes 4, year becomes 2025, the choices show May and 2025, and the grid is rebuilt for May 2025. A test should press the button after changing both choices and check that both selections and the day captions match the current date.

@@ -420,6 +420,18 @@
 
 		upper.add(year_list);
 
+		Button oggi = new Button("Today");
+
+		oggi.setForeground(Color.white);
+
+		oggi.setBackground(col_dixell);
+
+		oggi.setActionCommand("goToday");
+
+		oggi.addActionListener(this);
+
+		upper.add(oggi);
+
 		Button avanza = new Button("Legenda");
 
 		avanza.setForeground(Color.white);
@@ -1054,6 +1066,29 @@
 
 		}
 
+		if (ae.getActionCommand().equals("goToday")) {
+
+			// Back to the current month and year, as shown when the dialog starts
+			mycal.setTime(new Date());
+
+			month = mycal.get(java.util.Calendar.MONTH);
+
+			year = mycal.get(java.util.Calendar.YEAR);
+
+			month_list.select(month);
+
+			year_list.select(String.valueOf(year));
+
+			init_month();
+
+			isDragged = false;
+
+			repaint();
+
+			return;
+
+		}
+
 		if (ae.getActionCommand().startsWith("PREVM-")) {
 
 			// "PREVM-" is 6 characters long. The band index is forwarded as a "GIO-" command to
